The server picked through updateServer or updateServerType does not stick. It lives only in a static field, so it is gone after a restart. Any getBaseUrl call made while userServer is false overwrites it with DEFAULT_SERVER, so switching userServer back on silently lands on the default. isReleaseServer, getServerType and getH5EnvironmentType also give different answers depending on whether getBaseUrl has run yet.

The picked server should be remembered in the "GSConfig" store and survive both cases. All three checks should report the server actually in use, whatever the call order. There should also be a way to forget the choice.

Today the whole server choice lives in one public static, BASE_DEFAULT_SERVER. updateServer assigns it directly. updateServerType assigns RELEASE_SERVER or DEV_SERVER to it. getBaseUrl assigns DEFAULT_SERVER to it whenever userServer is false, then returns it, or a mock URL when useMock is set. isReleaseServer, getH5EnvironmentType and getServerType compare that same static against RELEASE_SERVER. The header comment says outright that the release checks can change after getBaseUrl is called.

That single field does two jobs that conflict: it records what the user picked and it reports what is in use. Two problems follow from this.

First, any getBaseUrl call with userServer false destroys the pick. If the app later calls setUserServer(true), getBaseUrl returns whatever DEFAULT_SERVER was at the time of the overwrite. The pick is gone.

Second, the release checks depend on call order. Say DEFAULT_SERVER holds the dev base, userServer is false, and something calls updateServer("https://server.example/"). isReleaseServer is then true and getServerType is "release". After one getBaseUrl call, both flip to false and "debug", although nothing about the configuration changed. An H5 page that asks for the environment type before the first request sees a different answer than one asking after.

There is also a third problem. The host settings are persisted in the "GSConfig" store through SharedPreferenceUtil, but the server pick is not. After a process restart, BASE_DEFAULT_SERVER is whatever init leaves there, probably null. So with userServer on, getBaseUrl can return null until someone picks again.

My fix separates the pick from the effective base. I add a private static selectedServer, loaded lazily from a new SELECTED_SERVER key in the same store. I reuse the setStringDataIntoSP and getStringValueFromSP calls the file already makes. I add a new key rather than reusing the unused SERVER or UPDATE constants. Another class, probably the subclass, may already store something under those, and I must not change the meaning of saved data.

updateServer writes the pick into the static, marks it loaded and persists it. It still assigns BASE_DEFAULT_SERVER as before, so code reading the public static right after a pick sees the same value it sees today. updateServerType now routes through updateServer, so both paths persist. Its null-safe equalsIgnoreCase test and its comment stay untouched.

Resolution becomes a read-only helper, resolveServer. It returns getSelectedServer() when userServer is set and DEFAULT_SERVER otherwise. getSelectedServer falls back to DEFAULT_SERVER when the stored value is empty. It reads with an empty-string default, the same way getHomeworkUrl already does for HOMEWORK_SERVER_IP, and tests emptiness with TextUtils.isEmpty.

getBaseUrl now assigns resolveServer() into BASE_DEFAULT_SERVER unconditionally, so the public static still mirrors the base in use after a call. It never touches selectedServer, so turning userServer back on restores the pick. The three release checks go through a private isResolvedRelease that compares resolveServer() with RELEASE_SERVER. Their answers therefore no longer depend on whether getBaseUrl ran. The exact-match comment moves onto that helper, because it still describes the comparison precisely.

I considered a smaller change that only stops getBaseUrl from overwriting the static. But then BASE_DEFAULT_SERVER would stop meaning "current base" while userServer is false. The field comment promises exactly that meaning, and other code may rely on it. Keeping the static as a mirror and moving the pick elsewhere keeps both promises.

I also considered persisting only inside getBaseUrl. That would still lose picks made in a session that never calls getBaseUrl, so I rejected it.

Because the pick now survives restarts, a developer who picked the dev server once needs a way back. I add clearServerSelection. It empties the static, stores an empty string under the key, marks the pick loaded, and sets BASE_DEFAULT_SERVER to DEFAULT_SERVER. I store an empty string rather than adding a removal call the file does not already use. The empty-check in getSelectedServer treats it as "nothing picked".

Here are the edge cases. updateServer(null) used to make getBaseUrl return null under userServer. Now the empty pick falls back to DEFAULT_SERVER, which I think is what a caller passing null would want. If DEFAULT_SERVER itself is null and nothing was picked, the result is null, as it is today. The mock branch is unchanged: it builds its URL from MOCK_SERVER_IP and leaves BASE_DEFAULT_SERVER holding the resolved base. I reword its comment so it no longer says the static is "unchanged", since getBaseUrl refreshes it just above.

The tests that call updateMockServerIp and setUseMock(true) still get the mock URL from getBaseUrl. One thing still has to be checked: whether init anywhere assigns BASE_DEFAULT_SERVER directly and expects getBaseUrl to honour it under userServer. If it does, the assignment should become an updateServer call. Thread safety stays as loose as the current static: all access probably happens on the main thread.

Here are concrete values for the scenario from the problem. DEFAULT_SERVER is "https://dev.server.example/". updateServer("https://server.example/") runs, then getBaseUrl with userServer false, then setUserServer(true) and getBaseUrl again. Today the calls return the dev base twice, and isReleaseServer ends false. Afterwards the first call returns the dev base and the second returns "https://server.example/", with isReleaseServer true. Before the first getBaseUrl, isReleaseServer is true today only by luck of call order. Afterwards it is false because userServer is off.

Second example, a fresh process with "https://server.example/" stored from an earlier run, userServer true and no pick in this session. Today getBaseUrl returns whatever BASE_DEFAULT_SERVER holds, probably null. Afterwards it returns "https://server.example/".

A test should pin down several behaviours. A pick must survive a getBaseUrl call made with userServer off. isReleaseServer must not change across a getBaseUrl call. A stored pick must be read after resetting selectedServerLoaded, and clearServerSelection must fall back to DEFAULT_SERVER. Finally, I rewrite the header, DEFAULT_SERVER and userServer comments, because their current wording describes the overwrite that is going away.

@@ -1,9 +1,11 @@
 /*
- * Keeps the network endpoint settings: a static base server choice shared by every instance, flags
+ * Keeps the network endpoint settings: a static base server shared by every instance, flags
  * set through setters, and stored hosts kept in SharedPreferences under the "GSConfig" store. The
- * update methods write either the static base or a stored host, and the getters combine the flags
- * with the stored hosts to build URLs. Calling getBaseUrl resets the base to DEFAULT_SERVER unless
- * userServer is set, so the release checks can change after that call.
+ * server picked through updateServer or updateServerType is stored there as well, so it survives a
+ * restart and is no longer lost when getBaseUrl runs while userServer is false. The effective base
+ * is DEFAULT_SERVER unless userServer is set, in which case it is the picked server; getBaseUrl and
+ * the release checks all resolve it the same way, so their answers do not depend on call order.
+ * BASE_DEFAULT_SERVER mirrors the base last resolved or picked.
  */
 package com.nordetec.base;
 
@@ -21,8 +23,8 @@
     protected static final String DEV_SERVER = "https://dev.server.example/";
     protected static final String RELEASE_SERVER = "https://server.example/";
     /**
-     * Fallback base that getBaseUrl copies into BASE_DEFAULT_SERVER whenever userServer is false;
-     * this class only reads it.
+     * Base in use whenever userServer is false, and the fallback when userServer is set but no
+     * server has been picked; this class only reads it.
      */
     public static String DEFAULT_SERVER;
     protected static final String UPDATE = "UPDATE";
@@ -30,6 +32,7 @@
     protected static final String H5_SERVER_IP = "H5_SERVER_IP";
     protected static final String HOMEWORK_SERVER_IP = "HOMEWORK_SERVER_IP";
     protected static final String MOCK_SERVER_IP = "MOCK_SERVER_IP";
+    protected static final String SELECTED_SERVER = "SELECTED_SERVER";
     protected static final String h5ServerIp = "http://h5-static.example/";
     /**
      * Static, so every instance and the release checks see the same current base.
@@ -37,8 +40,15 @@
     public static String BASE_DEFAULT_SERVER;
 
     /**
-     * When true, getBaseUrl keeps the base chosen by updateServer or updateServerType instead of
-     * overwriting it.
+     * Server picked through updateServer or updateServerType, kept apart from BASE_DEFAULT_SERVER so
+     * that getBaseUrl can no longer overwrite the choice. Loaded lazily from the "GSConfig" store.
+     */
+    private static String selectedServer;
+    private static boolean selectedServerLoaded;
+
+    /**
+     * When true, getBaseUrl and the release checks use the base picked by updateServer or
+     * updateServerType, remembered across restarts, instead of DEFAULT_SERVER.
      */
     private boolean userServer;
     private boolean useMock;
@@ -69,6 +79,11 @@
 
     @Override
     public void updateServer(String server) {
+        // Remember the choice separately and persist it, so that it outlives both a getBaseUrl
+        // call made while userServer is false and a restart of the process.
+        selectedServer = server;
+        selectedServerLoaded = true;
+        SharedPreferenceUtil.setStringDataIntoSP(Tag, SELECTED_SERVER, server);
         BASE_DEFAULT_SERVER = server;
     }
 
@@ -78,9 +93,9 @@
         // equalsIgnoreCase on the literal avoids a null dereference.
         if ("release".equalsIgnoreCase(serverType)) {
             //切换release
-            BASE_DEFAULT_SERVER= RELEASE_SERVER;
+            updateServer(RELEASE_SERVER);
         } else {
-            BASE_DEFAULT_SERVER = DEV_SERVER;
+            updateServer(DEV_SERVER);
         }
     }
 
@@ -104,6 +119,43 @@
         // Unlike the other update methods, this stores the value even when it is null or empty.
         SharedPreferenceUtil.setStringDataIntoSP(Tag, MOCK_SERVER_IP, ip);
 
+    }
+
+    /**
+     * Returns the server picked through updateServer or updateServerType, reading it from the
+     * "GSConfig" store on first use. Falls back to DEFAULT_SERVER when nothing has been picked.
+     */
+    public String getSelectedServer() {
+        if (!selectedServerLoaded) {
+            selectedServer = SharedPreferenceUtil.getStringValueFromSP(Tag, SELECTED_SERVER, "");
+            selectedServerLoaded = true;
+        }
+        return TextUtils.isEmpty(selectedServer) ? DEFAULT_SERVER : selectedServer;
+    }
+
+    /**
+     * Forgets the picked server, in memory and in the "GSConfig" store, so that userServer falls
+     * back to DEFAULT_SERVER until another server is picked.
+     */
+    public void clearServerSelection() {
+        selectedServer = null;
+        selectedServerLoaded = true;
+        SharedPreferenceUtil.setStringDataIntoSP(Tag, SELECTED_SERVER, "");
+        BASE_DEFAULT_SERVER = DEFAULT_SERVER;
+    }
+
+    /**
+     * The base actually in use: the picked server when userServer is set, DEFAULT_SERVER otherwise.
+     * It only reads, so calling it never changes what the other checks report.
+     */
+    protected String resolveServer() {
+        return userServer ? getSelectedServer() : DEFAULT_SERVER;
+    }
+
+    private boolean isResolvedRelease() {
+        // Exact string match, so a server set through updateServer that differs from
+        // RELEASE_SERVER in any character counts as non-release.
+        return TextUtils.equals(resolveServer(), RELEASE_SERVER);
     }
 
 
@@ -134,25 +186,22 @@
 
     @Override
     public boolean isReleaseServer() {
-        // Exact string match, so a server set through updateServer that differs from
-        // RELEASE_SERVER in any character counts as non-release.
-        return TextUtils.equals(BASE_DEFAULT_SERVER, RELEASE_SERVER);
+        // Checks the resolved base, so the answer is the same before and after getBaseUrl.
+        return isResolvedRelease();
     }
 
     @Override
     public String getH5EnvironmentType() {
-        return TextUtils.equals(BASE_DEFAULT_SERVER, RELEASE_SERVER)? "release" : "debug";
+        return isResolvedRelease()? "release" : "debug";
     }
 
     @Override
     public String getBaseUrl(){
-        if (!userServer) {
-            // This has a side effect on the shared static, which alters what isReleaseServer and
-            // getServerType report afterwards.
-            BASE_DEFAULT_SERVER = DEFAULT_SERVER;
-        }
+        // Resolving reads the picked server without overwriting it, so turning userServer back on
+        // later restores the choice. BASE_DEFAULT_SERVER is refreshed to mirror the base in use.
+        BASE_DEFAULT_SERVER = resolveServer();
         String url = BASE_DEFAULT_SERVER;
-        // The mock path replaces the whole URL but leaves BASE_DEFAULT_SERVER unchanged.
+        // The mock path replaces the returned URL; BASE_DEFAULT_SERVER still holds the resolved base.
         if (useMock) {
             String ip = SharedPreferenceUtil.getStringValueFromSP(Tag, MOCK_SERVER_IP, "10.31.2.10");
             url = "http://" + ip + "/MockDialog/MockDialog/content";
@@ -199,7 +248,7 @@
 
     @Override
     public String getServerType(){
-        return TextUtils.equals(BASE_DEFAULT_SERVER, RELEASE_SERVER)? "release" : "debug";
+        return isResolvedRelease()? "release" : "debug";
     }
 
 }
